The pull-to-refresh on the personal posts screen never stops spinning: once a user pulls, the indicator stays up even after the posts have reloaded, and it also stays up when the server answers with an error or nothing at all. Pulling again while a reload is still running starts another reload, so the first page can arrive twice and the same posts show up twice. The indicator should show while the list is being reloaded, including the first load when the screen opens, and end once page one arrives or the request fails. A pull during a reload that is still running should not start another one.

The screen hands the refresh gesture to a listener that sends MSG_RELOAD to DynamicHandler. The handler's MSG_RELOAD case calls reload unconditionally, and reload resets page to 1, clears the pager and the dynamics list, notifies the adapter and calls requestPage. When the answer comes back, onMyPosts appends the posts to dynamics and sends MSG_NOTIFY_DATA, whose case only calls adapter.notifyDataSetChanged. Nothing anywhere calls setRefreshing(false) on refreshLayout, so the indicator that the SwipeRefreshLayout turns on by itself when the user pulls is never turned off.

The failure paths are worse. If the status is not 1, onMyPosts shows a toast and stops; if result is null it does nothing. Either way the handler gets no message, so even a fix that ended the indicator on MSG_NOTIFY_DATA alone would leave it spinning after an error. The callback needs to report failure as well as success, so I add a MSG_LOAD_FAILED constant and send it from both the non-1 status branch (after the existing toast, which stays) and a new else branch for a null result.

The duplicate problem comes from the same missing bookkeeping. reload clears dynamics before requesting, but if the user pulls twice before page one arrives, there are two requests for page 1 and onMyPosts appends each answer to the same list. With a page size of 10, a user with 25 posts who pulls twice quickly sees 20 rows after both answers: the first ten posts, then the same ten again. I add a boolean reloading field that reload sets to true, and the MSG_RELOAD case only calls reload when it is false. With the change the second pull is ignored, the list holds ten distinct posts, and the indicator the second pull put up simply stays until the first reload finishes.

Ending the reload goes into one small method, finishReload, that sets reloading back to false and calls refreshLayout.setRefreshing(false). MSG_NOTIFY_DATA calls it after notifying the adapter, and MSG_LOAD_FAILED calls only it. Putting this on the handler side rather than in the callback matters because the callback already defers its UI work to the handler; touching the SwipeRefreshLayout from the callback would break that pattern, and setting the flag there would race with the handler reading it.

I also want the indicator visible on the very first load from onCreate, since that load is just as much a wait for the user as a pulled refresh. reload runs at the end of onCreate, after initViews and therefore after initRefresh, so refreshLayout is assigned. A SwipeRefreshLayout that has not been measured yet may ignore setRefreshing(true), so I post a runnable to the layout instead of calling it directly. The runnable checks reloading before turning the indicator on, so if page one has somehow already arrived and finishReload has run, it does nothing and the indicator does not get stuck on.

I considered ignoring pulls differently, for instance calling setEnabled(false) on the layout during a reload. That would stop the gesture entirely, but the refresh listener lives elsewhere and the flag has to exist anyway to decide what the post runnable does, so a guard in the handler is the smaller and more contained choice. I leave MSG_POST_DELETED calling reload unconditionally: a deletion has changed the server's data, so reloading after it is still wanted even if a pull is in progress, and that path keeps its current behaviour.

One subtlety is that MSG_NOTIFY_DATA is also sent for later pages that the pager requests while scrolling. finishReload then runs with reloading already false and an indicator that is not showing, which is harmless. The flag is cleared by the next list answer or failure that reaches the handler; in the rare case of a scroll-triggered page still in flight when the user pulls, that earlier answer can end the reload state a little early. I am not trying to solve stale page answers here, only the stuck indicator and the double pull.

Two comments become false and need mending. The javadoc on MSG_RELOAD says it is handled the same way as MSG_POST_DELETED because both call reload; that is no longer true, so it should say a reload message is skipped while a reload is waiting for its answer. The file's header comment says the handler either refreshes the adapter or calls reload and that reload runs for both a reload message and a deletion; it needs to mention the failure signal, the indicator, and the skip.

Nothing that other classes use changes shape. MSG_RELOAD keeps its name, value and package visibility, handler and requestPage stay as they are, and start still takes the same context and uid. The new constant, field and method are private or package-private within the activity, and the only new API calls are post and setRefreshing on the existing SwipeRefreshLayout plus java.lang.Runnable, so no import is needed.

A test should pin down that after a reload answered with status 1 the layout is no longer refreshing, that after a non-1 status or a null result it is also no longer refreshing and the toast still appears for the non-1 case, that two MSG_RELOAD messages before the first answer produce a single loadMyPosts call for page 1, and that a MSG_RELOAD sent after the answer starts a fresh reload again.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts in a paged list with pull-to-refresh; the uid comes from the intent and
  * defaults to the signed-in user. requestPage asks AlbumController for the current page, and
- * DynamicCallback appends the results to dynamics and signals DynamicHandler. The handler either
- * refreshes the adapter or calls reload. reload resets the page, pager and list before requesting
- * page one, and runs both for a reload message and after a post is deleted.
+ * DynamicCallback appends the results to dynamics and signals DynamicHandler, or signals a failure.
+ * The handler refreshes the adapter, ends the refresh indicator or calls reload. reload resets the
+ * page, pager and list and shows the refresh indicator before requesting page one; it runs after a
+ * post is deleted and for a reload message unless a reload is still waiting for its answer.
  */
 package com.eltalin.momo.controller.mine;
 
@@ -42,10 +43,15 @@
 	private static final int PAGE_SIZE = 10;
 	private static final int MSG_NOTIFY_DATA = 1;
 	/**
-	 * Handled the same way as MSG_POST_DELETED: both call reload.
+	 * Calls reload like MSG_POST_DELETED, but is skipped while a reload is still waiting for its
+	 * answer.
 	 */
 	static final int MSG_RELOAD = 2;
 	private static final int MSG_POST_DELETED = 3;
+	/**
+	 * Sent when a page request fails or returns nothing, so the refresh indicator can end.
+	 */
+	private static final int MSG_LOAD_FAILED = 4;
 	private ListView listView;
 	private PersonalDynamicAdapter adapter;
 	private int uid;
@@ -60,6 +66,10 @@
 	 * Counts from 1; reload sets it back to 1.
 	 */
 	int page = 1;
+	/**
+	 * True from reload until the next page answer or failure reaches the handler.
+	 */
+	boolean reloading;
 
 	AlbumController postRequest = new AlbumController(new DynamicCallback());
 
@@ -117,6 +127,17 @@
 			    android.R.color.holo_red_light);
 	}
 	private void reload() {
+		reloading = true;
+		// Posted so the indicator also shows on the first load from onCreate, before the layout
+		// has been measured; skipped if page one has already arrived by then.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reloading) {
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
 		page = 1;
 		pager.clearLoadedPages();
 		// Clearing and notifying before the request keeps old posts off the screen while page one
@@ -124,6 +145,15 @@
 		dynamics.clear();
 		adapter.notifyDataSetChanged();
 		requestPage();
+	}
+
+	/**
+	 * Ends a reload, whether the page arrived or the request failed, so that the refresh
+	 * indicator stops and the next pull can start a new reload.
+	 */
+	private void finishReload() {
+		reloading = false;
+		refreshLayout.setRefreshing(false);
 	}
 
 	final void requestPage() {
@@ -176,7 +206,10 @@
 					handler.sendEmptyMessage(MSG_NOTIFY_DATA);
 				} else {
 					ToastUtil.showToast(result.getContent());
-				}
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
+				}
+			} else {
+				handler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -194,10 +227,18 @@
 				Message msg) {
 			switch (msg.what) {
 			case MSG_RELOAD:
-				owner.reload();
+				// A pull while a reload is still waiting for page one is ignored, so the
+				// same page is not requested and appended twice.
+				if (!owner.reloading) {
+					owner.reload();
+				}
 				break;
 			case MSG_NOTIFY_DATA:
 				owner.adapter.notifyDataSetChanged();
+				owner.finishReload();
+				break;
+			case MSG_LOAD_FAILED:
+				owner.finishReload();
 				break;
 			case MSG_POST_DELETED:
 				owner.reload();
